Bar labels on the horizontal bar chart give a growth figure that is hard to use. Each bar is compared with whichever column comes next, the difference is divided by the bar's own value, and the figure cannot be switched off without losing the value too. An embedder should be able to set a `GROWTH_MODE` property. `PREVIOUS_YEAR` should give ordinary year-on-year growth, whatever the row order and whether or not the earlier year has its own bar, and just the value when no growth can be worked out. `NONE` should show only the value. Charts that do not set the property must keep today's labels.

The label generator turns each bar's value into an integer string and appends a growth percentage. For every bar except the last, the other side of the comparison is simply column j + 1. For the last bar it is the year before, looked up in restDataset. In both cases the difference is divided by jj, which is the bar's own value, and rounded with RoundingMode.CEILING to two decimals.

That arithmetic is not what a reader expects from the word 增长. Going from 120 to 170 is growth of about 42 percent, but dividing the 50 by 170 gives 0.2941, which the ceiling lifts to 0.30, so the label says 30%. The figure is the share of the current value that is new, rounded upwards, rather than the change relative to where it started.

The choice of the other column makes it worse. Comparing with the next column only means "the year before" if the rows arrive newest first. With rows in ascending order, a rising series reads as shrinking: 110 followed by 120 gives -0.0909, rounded up to -0.09, and the label says -9%. The label depends on the order of a query result, and nothing in the text tells the viewer so.

The last bar has its own gap. restDataset holds only the rows whose year has no colour, so if the year before the last bar is itself drawn as a bar, the lookup fails and the catch branch returns an empty string. The bar then loses its value as well as its growth. An ascending chart with consecutive coloured years ends in exactly that state.

I do not want to repair these figures in place. Existing charts may be arranged around the present numbers, for instance with a newest-first query, and silently altering a published percentage is worse than leaving it odd. An opt-in property lets each chart move over when its owner decides to. The panel already reads optional settings such as DELAY_TIME through getProperty, so GROWTH_MODE follows the same route and needs nothing new from HorizontalBarProperties, which is a separate class.

The mode is read in resetProperties, immediately before the generator is built, and captured as a final local. Each reset creates a fresh generator, so a changed property takes effect at the next reset and one generator never switches mode halfway through drawing. A missing property becomes an empty string, which matches neither named mode. An unrecognised value also falls through to the present behaviour; the cost is that a misspelt mode goes unnoticed, and I note the fallback in the comment on the property name.

NONE is the simple case: it returns the integer string the generator has already prepared. The existing setBaseItemLabelsVisible switch is no substitute, because it hides the value along with the growth.

PREVIOUS_YEAR finds the earlier year by key instead of by position. It parses the column key as an integer, subtracts one, and looks for that key first among the drawn columns and then in restDataset. Searching both is what removes the dependence on row order and on which years have a colour. For restDataset I pass the row key of the bar being labelled, since both datasets are meant to share the same series key, and that saves a second copy of the literal.

Take 72 for 2009 without a colour, and 110, 120 and 170 as bars for 2010 to 2012 in ascending order. Today the labels are "110, 增长 -9%", then "120, 增长 -41%" because -0.4167 is rounded up to -0.41, and an empty label for 2012. With PREVIOUS_YEAR they become "110, 增长 53%" from 38 over 72, "120, 增长 9%" from 10 over 110, and "170, 增长 42%" from 50 over 120. Reversing the rows leaves these three unchanged.

Zero needs care in two places. The present early return for a value of zero exists because the growth divides by that value. In the new mode the divisor is the earlier year, so a drop from 50 to 0 is a perfectly good -100%, and the mode check therefore has to come before that return. The opposite case, an earlier value of zero, has no meaningful percentage, so the label is then the value alone.

The same fallback covers a column key that is not an integer and a year that was never loaded. In those cases I return an empty growth text instead of blanking the whole label, because the value is still correct and useful. I use getColumnIndex, which reports a missing key as -1, so an ordinary gap in the data does not print a stack trace whenever the label is produced. The default mode keeps its catch branch and its empty label as they are.

Two smaller numeric choices follow. The new mode works from the stored numbers rather than from the integers in the label, so small fractional values do not distort the ratio, and it rounds half up, which suits a figure meant to be read as a plain percentage. It divides by the absolute value of the earlier year, so a move from -50 to -25 reads as 50% and not as -50%. BigDecimal.valueOf keeps the decimal form of the stored doubles, which matters when a ratio falls exactly on a rounding boundary.

With three computations ending in the same suffix, I would rather have one method build the ", 增长 n%" text than write it a third time. The default calculation moves into a small method as well, with the same subtraction, the same divisor, the same ceiling and the same integer conversion. For 170 against 120 it still gives 30%, and for 110 against 120 it still gives -9%. The comments on the class, on restDataset and above the generator describe only the present comparison, so they have to mention the modes too.

Tests should first pin the default labels: the -9% and 30% cases, the bare zero, and the empty last label when the year before is not in restDataset. For PREVIOUS_YEAR they should cover ascending and descending rows, an earlier year found among the bars and one found in restDataset, a fall to zero, an earlier zero, a negative earlier value, a missing year and a non-numeric key. For NONE, one positive value and one zero suffice, plus a second reset with another mode to show that the new setting is picked up.

@@ -5,7 +5,8 @@
  * query and splits its rows into shown bars and a side dataset. It also restyles the axes, legend
  * and labels. The label generator reads the restDataset field when bars are drawn, so it uses
  * whatever the latest resetProperties stored; mouse clicks replay one bar or the whole delayed
- * run.
+ * run. The optional GROWTH_MODE property, read by resetProperties, chooses what the percentage
+ * in a label compares, or leaves the percentage out.
  */
 package chart.embeddablepanel.bar;
 
@@ -74,6 +75,21 @@
      */
     private final Color defaultBackgroundColor = new Color(12, 78, 110);
     private final ObjectProperties properties = new ObjectProperties();
+    /**
+     * Name of the property that selects the growth shown in the bar labels. When it is missing, or
+     * holds anything but the two values below, a bar is compared with the next column (the last
+     * bar with the year before it in restDataset) and the difference is divided by the bar's own
+     * value.
+     */
+    private static final String GROWTH_MODE = "GROWTH_MODE";
+    /**
+     * Growth over the calendar year before the bar, relative to that earlier year's value.
+     */
+    private static final String GROWTH_PREVIOUS_YEAR = "PREVIOUS_YEAR";
+    /**
+     * No growth; the label is the value alone.
+     */
+    private static final String GROWTH_NONE = "NONE";
     
     
     public HorizontalBarChartPanel() {
@@ -127,8 +143,10 @@
     }
     
     /**
-     * Rows whose year has no colour in the year-colour map. The last bar's label compares against
-     * the previous-year value held here, and each resetProperties replaces it.
+     * Rows whose year has no colour in the year-colour map. By default the last bar's label
+     * compares against the previous-year value held here. With GROWTH_MODE set to PREVIOUS_YEAR
+     * any bar may do so, when the year before it has no bar of its own. Each resetProperties
+     * replaces it.
      */
     private DefaultCategoryDataset restDataset;
     
@@ -262,9 +280,14 @@
         renderer.setBaseItemLabelFont(properties.getMarkedFont());
         renderer.setBaseItemLabelPaint(properties.getMarkedColor());
         renderer.setBaseItemLabelsVisible(properties.isMarkedButton());
-        // Label shows the value and its growth against the next column;
+        // By default the label shows the value and its growth against the next column;
         // the last column is compared with the previous year kept in restDataset.
+        // GROWTH_MODE replaces that growth with the one over the year before, or drops it. The
+        // mode is fixed for this generator; the next resetProperties reads it again.
+        Object growthProperty = getProperty(GROWTH_MODE);
+        final String growthMode = growthProperty == null ? "" : growthProperty.toString();
         StandardCategoryItemLabelGenerator generator = new StandardCategoryItemLabelGenerator() {
+            // The default calculation, used unless GROWTH_MODE names another one:
             // Growth is (value - other) / value, rounded up to two decimals, times 100. For a
             // middle bar, other is the next column: 110 against 120 gives -0.0909, which rounds up
             // to -0.09, so -9%. For the last bar, other is restDataset's value for the year
@@ -278,6 +301,14 @@
                 // {2} takes the formatted value from the item array; the number format set below
                 // yields a plain integer string that BigDecimal can parse.
                 String s = MessageFormat.format("{2}", values).replace(",", "");
+                if (GROWTH_NONE.equals(growthMode)) {
+                    return s;
+                }
+                // Handled ahead of the zero check: the divisor here is the earlier year, so a fall
+                // to zero is a valid -100%.
+                if (GROWTH_PREVIOUS_YEAR.equals(growthMode)) {
+                    return s + previousYearGrowth(data, i, j);
+                }
                 // Zero returns early because the growth divides by the value itself.
                 if (new BigDecimal(s).signum() == 0) {
                     return s;
@@ -294,15 +325,11 @@
                         e.printStackTrace();
                         return "";
                     }
-                    BigDecimal jj = new BigDecimal(s);
-                    BigDecimal result = (jj.subtract(new BigDecimal(rest.doubleValue()))).divide(jj, 2, RoundingMode.CEILING);
-                    return s +  ", 增长 " + result.multiply(new BigDecimal(100)).intValue() + "%";
+                    return s + ownValueGrowth(new BigDecimal(s), new BigDecimal(rest.doubleValue()));
                 }
                 else{
                     String rs_v = MessageFormat.format("{2}", super.createItemArray(data, i, j + 1));
-                    BigDecimal jj = new BigDecimal(s);
-                    BigDecimal result = (jj.subtract(new BigDecimal(rs_v))).divide(jj, 2, RoundingMode.CEILING);
-                    return s +  ", 增长 " + result.multiply(new BigDecimal(100)).intValue() + "%";
+                    return s + ownValueGrowth(new BigDecimal(s), new BigDecimal(rs_v));
                 }
             }
         };
@@ -317,6 +344,59 @@
         renderer.setBaseNegativeItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE9, TextAnchor.CENTER_RIGHT));
 
         renderer.setBaseItemLabelGenerator(generator);
+    }
+    
+    /**
+     * Default growth text: the difference divided by the bar's own value, rounded up to two
+     * decimals. The value must not be zero.
+     */
+    private String ownValueGrowth(BigDecimal value, BigDecimal other) {
+        return growthText(value.subtract(other).divide(value, 2, RoundingMode.CEILING));
+    }
+    
+    /**
+     * Growth text for PREVIOUS_YEAR, worked out from the stored values and not from the integers
+     * shown in the label. It is empty when the year before is unknown or its value is zero, which
+     * leaves the value alone in the label.
+     */
+    private String previousYearGrowth(CategoryDataset data, int row, int column) {
+        Number previous = findPreviousYearValue(data, row, column);
+        if (previous == null || previous.doubleValue() == 0) {
+            return "";
+        }
+        BigDecimal before = BigDecimal.valueOf(previous.doubleValue());
+        BigDecimal current = BigDecimal.valueOf(data.getValue(row, column).doubleValue());
+        // The absolute divisor keeps a rise positive when the earlier value is negative.
+        return growthText(current.subtract(before).divide(before.abs(), 2, RoundingMode.HALF_UP));
+    }
+    
+    /**
+     * Looks for the year before the given column among the bars first, then in restDataset, so
+     * neither the row order nor the year colours matter. Returns null when the column key is not
+     * an integer year or the year before was not loaded.
+     */
+    private Number findPreviousYearValue(CategoryDataset data, int row, int column) {
+        String year = null;
+        try{
+            year = String.valueOf(Integer.parseInt(data.getColumnKey(column).toString()) - 1);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        int shownColumn = data.getColumnIndex(year);
+        if (shownColumn >= 0) {
+            return data.getValue(row, shownColumn);
+        }
+        if (restDataset.getColumnIndex(year) >= 0) {
+            return restDataset.getValue(data.getRowKey(row), year);
+        }
+        return null;
+    }
+    
+    /**
+     * Turns a ratio with two decimals into the label suffix, 0.42 becoming 42%.
+     */
+    private String growthText(BigDecimal ratio) {
+        return ", 增长 " + ratio.multiply(new BigDecimal(100)).intValue() + "%";
     }
     
     public void horizontalBarChartPanelInitFlash() {
